The title binding included in the history detail screen sits in this binding's single observed slot, but nothing here reacts when that slot reports a change. The title's changes are never recorded as pending work, so the screen may not rebind. A whole-object change should mark this binding dirty.

The constructor passes 1 as the local field count to the base class, which reserves one observed slot. It also links speedViewTitle as a contained binding. mDirtyFlags already uses 2L for "everything dirty", written by markDirty(). Nothing in the class answers a field change, though. When the observed slot fires, this binding records nothing in mDirtyFlags. hasPendingBindings() then reports this binding as clean unless the title itself still says otherwise, and probably no rebind of the parent is requested.

The fix is an onFieldChange override that follows what the rest of the class already does. Slot 0 is the only observed slot. A change there is handed to a small helper that sets bit 1L under the same lock used everywhere else and returns true. Returning true probably lets the base class schedule the rebind, so I don't call requestRebind() myself. I use a separate low bit rather than reusing 2L, because markDirty() documents 2L as the full invalidation value that replaces earlier flags. A title-only change should stay distinguishable from that. I only treat field id 0 as a change, which is the whole-object id the data binding runtime uses. Any other field id returns false, since this binding binds no individual fields of the title.

Two examples. A call with localFieldId 0 and fieldId 0 on a clean binding currently leaves mDirtyFlags at 0L. After the fix it leaves it at 1L, returns true, and hasPendingBindings() returns true until executeBindings() resets the flags to 0L. A call with localFieldId 0 and fieldId 5, or any other slot, returns false and leaves mDirtyFlags unchanged. markDirty() still overwrites the flags with 2L, which also clears a pending 1L, but it marks the title dirty itself, so nothing is lost.

The class header comment lists how this binding manages mDirtyFlags, so it needs a sentence about the new path. A test should pin down three things: the 0/0 case sets pending state, an unrelated field id is ignored, and executeBindings() clears the new bit.

@@ -3,7 +3,8 @@
  * speed_view_title and holds a RecyclerView found by ID. The constructor maps three slots, links
  * the title binding as a child and marks both dirty. markDirty(), executeBindings() and
  * hasPendingBindings() each handle this binding's mDirtyFlags under lock and then pass through to
- * the title.
+ * the title. A whole-object change reported for the observed title slot sets bit 1L of
+ * mDirtyFlags so the change is picked up on the next rebind.
  */
 package com.zennora.booster.databinding;
 
@@ -80,6 +81,25 @@
     return this.speedViewTitle.hasPendingBindings();
   }
   
+  @Override
+  protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    // Slot 0 is the only observed slot and belongs to the included title binding.
+    if (localFieldId == 0)
+      return onChangeSpeedViewTitle((SpeedViewTitleBinding)object, fieldId);
+    return false;
+  }
+  
+  private boolean onChangeSpeedViewTitle(SpeedViewTitleBinding title, int fieldId) {
+    // Field id 0 stands for a change of the whole object.
+    if (fieldId == 0) {
+      synchronized (this) {
+        this.mDirtyFlags |= 1L;
+      } 
+      return true;
+    } 
+    return false;
+  }
+  
   public void markDirty() {
     synchronized (this) {
       // Writes 2L rather than adding a bit, so any earlier flags are replaced. The title is then
